When the server's answer to a login cannot be read, or lacks an expected field, the login screen says nothing: no login, no message, and the wait dialog stays up. This applies to both code login and password login. Every answer should end the wait, either by logging the member in or by showing a text. If the answer cannot be used, show "后台数据解析失败！". An answer that grants the login must not be held back because a field the screen makes no use of is missing, and a refusal should still show the server's own message.

The two methods that take the reply body, processIdenttityData and processLoginData, both do all their work inside one try block, and sending the message to the handler is the last statement in it. If anything before it throws a JSONException, the catch block prints the stack trace and the method returns. The handler never hears about the reply. Since the class comment says that it is the handler which closes the wait dialog, a reply that fails to parse leaves the member looking at a dialog with no explanation.

The second half of the problem is how easily that exception arises. The code login calls getString("resultCode") and throws the value away, so a reply without that field fails for no reason. Both methods also read resultMessage before they look at isSuccess, although only the refusal branch uses it. A reply that grants the login and carries a complete result object is therefore dropped if it has no message text.

Take the body {"success":true,"result":{"userId":"7"}} arriving for a password login. Today success reads as true, then getString("resultMessage") throws, and nothing is sent. With the new order the success branch reads only result, builds the LoginMember and sends SUCCESS_LOGIN. For the code login the same body stops today at resultCode, and afterwards it leads to SUCCESS with a Member. A body such as <html> fails in the JSONObject constructor in both methods: today that means silence, afterwards a FAIL or FAIL_LOGIN message carrying "后台数据解析失败！".

I want one send per reply, whatever happens in between, so I obtain the message before the try block and send it after the catch. The catch fills in the failure code and the fixed text. The other way would be to dismiss the dialog and show the toast straight from the catch, but that gives a received reply a second path for ending a login, next to the one the handler already owns. A fifth message code is possible too, yet FAIL and FAIL_LOGIN already mean "show this text", and the handler needs nothing more than a different string in obj.

One detail needs care. In the success branch what is set to SUCCESS or SUCCESS_LOGIN before getJSONObject("result") runs, so a reply with success true and no result object throws with the success code already in the message. The catch has to overwrite what as well as set obj; otherwise the handler would go down the success path without a member. Because the send comes after the catch, the half-filled state never leaves the method.

Refusals keep their behaviour when they are complete: {"success":false,"resultCode":"01","resultMessage":"x"} still delivers "x" as the text. A code login refusal without resultCode now shows its message too, instead of being lost. A refusal without resultMessage has nothing of the server's to show, so it falls into the catch and gets the fixed text. I leave the field names and the catch type alone. What GsonUtil.json2Bean does with a result object of the wrong shape still has to be checked; only JSONException is covered here.

Three comments need to follow. The class comment says the handler either opens the next screen or shows the server's message, which is no longer the whole story. The note on the message codes should say what the two failure codes carry. The remark in processIdenttityData that resultCode must be present, and that an exception means no message is sent, becomes false and has to be rewritten. Other screens open this one with a plain Intent, and nothing changes for them.

A test should feed each method five bodies: text that is not JSON, a granted login with only success and result, a granted login without result, and a refusal with and without resultMessage. For each it should pin that exactly one message reaches the handler, and check its what and obj. The granted login without result matters most, because it is the case where a stale success code could slip through.

@@ -5,7 +5,8 @@
  * success callback hands the body to processIdenttityData or processLoginData, which parse the
  * JSON and post one of four message codes to the handler. The handler closes the wait dialog and
  * either saves the member fields (including userId and token, which other screens read from the
- * same file) and opens the next screen, or shows the server's message.
+ * same file) and opens the next screen, or shows the server's message, or a fixed text when the
+ * reply cannot be read.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -59,7 +60,8 @@
     private LinearLayout ll_login_activity;
     /**
      * SUCCESS and FAIL answer the code login; SUCCESS_LOGIN and FAIL_LOGIN answer the password
-     * login.
+     * login. FAIL and FAIL_LOGIN carry the text to show: the server's message, or a fixed text
+     * when the reply cannot be read.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
@@ -362,17 +364,14 @@
     };
 
     private void processIdenttityData(String result) {
+        Message message = Message.obtain();
         //解析逻辑
         try {
             JSONObject jsonObject = new JSONObject(result);
             LogUtil.i(result);
-            // getString throws if "resultCode" is absent, so the field must be present even though
-            // its value is discarded. A JSONException means no message is sent.
+            // Only the fields that are used are read: "result" for a granted login and
+            // "resultMessage" for a refused one.
             boolean isSuccess = jsonObject.getBoolean("success");
-            jsonObject.getString("resultCode");
-
-            String resultMessage = jsonObject.getString("resultMessage");
-            Message message = Message.obtain();
             if (isSuccess) {
                 message.what = SUCCESS;
                 JSONObject jsonObj = jsonObject.getJSONObject("result");
@@ -380,13 +379,17 @@
                 message.obj = member;
             } else {
                 message.what = FAIL;
-                message.obj = resultMessage;
-            }
-            //提示
-            handler.sendMessage(message);
+                message.obj = jsonObject.getString("resultMessage");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // "what" may already hold SUCCESS here, so both fields are set again.
+            message.what = FAIL;
+            message.obj = "后台数据解析失败！";
+        }
+        //提示
+        // Sent for every reply, because the handler is what closes the wait dialog.
+        handler.sendMessage(message);
     }
 
     /**
@@ -395,14 +398,10 @@
      * @param result
      */
     private void processLoginData(String result) {
-
+        Message message = Message.obtain();
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean isSuccess = jsonObject.getBoolean("success");
-
-            String resultMessage = jsonObject.getString("resultMessage");
-
-            Message message = Message.obtain();
             if (isSuccess) {
                 message.what = SUCCESS_LOGIN;
                 JSONObject jsonObj = jsonObject.getJSONObject("result");
@@ -413,12 +412,16 @@
                 message.obj = loginMember;
             } else {
                 message.what = FAIL_LOGIN;
-                message.obj = resultMessage;
-            }
-            handler.sendMessage(message);
+                message.obj = jsonObject.getString("resultMessage");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // "what" may already hold SUCCESS_LOGIN here, so both fields are set again.
+            message.what = FAIL_LOGIN;
+            message.obj = "后台数据解析失败！";
+        }
+        // Sent for every reply, because the handler is what closes the wait dialog.
+        handler.sendMessage(message);
     }
 
     /**
